The check for whether a business measure or a metric is already covered by a mapping is written out twice in the metric table code, once per side, each with its own flag and inner loop. A change to the name matching rule has to be made in both places and can easily drift. The rule should be stated once, with the table showing exactly the same rows in the same order.

Both private methods that collect unmapped rows do the same work. For each item they take its name, set isMatched to false, walk every MetricMappingNode, compare names with equalsIgnoreCase, set the flag and break on a hit, and then add the item only if the flag is still false. The only real difference in the inner loop is which name it reads: getMon4data().getName() for business measures and getMon6data().getName() for metrics. The rule for what counts as mapped is therefore stated twice, and the flag handling hides how small the question is.

I want that question to live in one private method that answers yes or no, so each outer loop is left with a single condition around its add. Returning true on the first hit does the job of the flag and the break together. The side is chosen by a boolean argument, which is not pretty, but both callers are private and sit right next to the method, and a comment can say what it means. Two separate methods, one per side, would remove the flags yet keep the comparison duplicated, which is the part I care about.

Another option is to gather the mapped names into a set once and look each item up there. That would save comparisons, but it needs lowercased keys, and lowercasing is not the same operation as equalsIgnoreCase: it can depend on the locale. I would rather keep the comparison exactly as it is. I also leave out trimming, because the present loops do not trim, and adding it would change which rows appear.

Take one mapping with mon4 name "Cost" and mon6 name "TotalCost", and the measures "cost" and "Duration". Today "cost" sets isMatched to true and is skipped, while "Duration" leaves it false and is added, so the result is just "Duration". With the shared check, "cost" gives true and "Duration" gives false, so the result is the same. A measure named " Cost", with a leading space, matches nothing under either form and stays in the unmapped list. On the metric side, "TOTALCOST" is dropped and "Cost" is kept, because only the mon6 name is consulted there.

The mapping's name must remain the receiver of equalsIgnoreCase, so that an item whose name is null still compares as false and is kept rather than raising an exception. Only the chosen side may be read, so a mapping with a missing mon6 part does not start to fail while measures are being checked. MetricTableModelBuilder gets its rows through getData4MetricTable, whose signature needs no change. A test through that method should pin the row order, a match that differs only in case, the untrimmed name, and a measure that shares its name with a mapping's mon6 side only, which must still show up as unmapped.

@@ -168,16 +168,7 @@
 		
 		for (BusinessMeasureExtension bme : bms) {
 			String bmName = bme.getName();
-			boolean isMatched = false;
-			for(MetricMappingNode metricMappingNode : metricMappingNodes){
-				String mapping4Name = metricMappingNode.getMon4data().getName();
-				if(mapping4Name.equalsIgnoreCase(bmName)){
-					isMatched = true;
-					break;
-				}
-			}
-			
-			if(!isMatched)
+			if(!isNameMapped(bmName, metricMappingNodes, true))
 				bmsUnMapped.add(bme);
 		}
 				
@@ -196,19 +187,25 @@
 		
 		for (Metric metric : metrics) {
 			String metricName = metric.getMetricName();
-			boolean isMatched = false;
-			for(MetricMappingNode metricMappingNode : metricMappingNodes){
-				String mapping6Name = metricMappingNode.getMon6data().getName();
-				if(mapping6Name.equalsIgnoreCase(metricName)){
-					isMatched = true;
-					break;
-				}
-			}
-			
-			if(!isMatched)
+			if(!isNameMapped(metricName, metricMappingNodes, false))
 				metricsUnMapped.add(metric);
 		}
 				
 		return metricsUnMapped;
 	}	
+	
+	/**
+	 * Tells whether any mapping carries the given name, ignoring case but not trimming. The mon4
+	 * name of each mapping is compared when useMon4 is true, the mon6 name otherwise.
+	 */
+	private static boolean isNameMapped(String name, List<MetricMappingNode> metricMappingNodes, boolean useMon4){
+		for(MetricMappingNode metricMappingNode : metricMappingNodes){
+			String mappedName = useMon4 ? metricMappingNode.getMon4data().getName() : metricMappingNode.getMon6data().getName();
+			if(mappedName.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
